An authenticated API caller has no single command that reports one group's live state. Today a caller can ask for the room count or the logged-in admin count one command at a time. Each reply closes the connection, so every extra number costs another connection. The only way to see a group's connection count and capacity is list_groups, which dumps every group on the server.

I want a get_group_info command that goes through the usual group, address and password checks. It should answer with one item for the target group, in the same shape list_groups uses, plus the number of logged-in admins.

Right now handle dispatches on the lowercased type. Anything it does not recognise falls through to the last reply, which logs "Server Command Failed , command error -- " plus the type and closes after flushing, without writing any Command message. So a request with type=get_group_info currently leaves the caller with a closed connection and no result. The per-group numbers exist as single commands, get_rooms_number and get_logon_admins_number, and each of them ends the connection through replyResult. Connections and capacity for a group appear only inside listGroups, which runs before any group lookup and walks ChatGroup.getAllGroups().

I want the new command to sit with the other read-only group queries, after get_logon_admins_number and before the fallback. At that point it has already passed the group lookup, the server API check, the allow-list scan and the password comparison. In modes 2 and 3 the group has also been looked up again by name. The caller therefore gets the group the other commands act on: the named group in modes 2 and 3, and "default" otherwise. An unknown group behaves exactly as it does for every other command after the checks.

I could make list_groups take an optional group filter, but list_groups deliberately runs before the checks. Making it the carrier of a checked per-group answer would mix two access paths in one command. I could also have get_group_info return several numbers in the result field, but result is a single value everywhere else. An item child matches what list_groups already sends, so clients that parse list_groups can reuse that parsing.

To keep the two replies identical in shape, I am moving the construction of the item message out of listGroups into a small helper. It takes the name and the three counts as plain values rather than the group. listGroups reads max, current and rooms once and uses them both for the item and for the logged text. Passing the values keeps the item and the log line consistent, instead of calling getMaxConnections and the others twice. listGroups keeps its field order: name, max, connections, rooms. Its output does not change.

The new handler builds a Command message with the requested type and result 0. It adds one item from the helper and then puts an admins field on that item from getLogonAdminCount. It writes the message and then goes through reply, which logs at level 3 and closes after flushing, like every other command. The log line follows the list_groups text style: a heading, then name, max, connections, rooms and admins joined by " - ".

Take an example with mode 1, a default group with max 500, 37 connections, 4 rooms and 2 admins logged in, and a request type=GET_GROUP_INFO with the correct api_pwd from an allowed address. Today that yields the fallback log line "Server Command Failed , command error -- get_group_info" and a bare close. With the new command, the caller receives Command with type get_group_info, result 0 and one item: name default, max 500, connections 37, rooms 4, admins 2. The log records "Get Group Info:" followed by "default - 500 - 37 - 4 - 2". For list_groups with the same single group, the item is name default, max 500, connections 37, rooms 4, both before and after.

Edge cases are few. The command reads no params beyond the ones handle already requires, so there is no format-error path. If the group has been stopped but is still found, it reports whatever counts the group returns. That is probably zeros for connections, but I have not checked it. I am also extending the header comment that lists what the helpers do, so it mentions the new one-group report.

A test should check several things. First, that get_group_info with valid credentials writes exactly one Command with result 0 and a single item carrying name, max, connections, rooms and admins. Second, that a wrong password still only logs and closes. Third, that list_groups items keep their four fields and do not gain an admins field.

@@ -3,7 +3,8 @@
  * action. handle reads group, type and api_pwd and runs start_group and list_groups straight away.
  * For any other command it finds the group and requires the group's server API to be enabled, the
  * caller's address to match an allowed entry and the password to match, then dispatches on type.
- * Helpers build or edit rooms and broadcast announcements. replyResult writes a Command message
+ * Helpers build or edit rooms, broadcast announcements and report one group's counts for
+ * get_group_info. replyResult writes a Command message
  * carrying type and result, while reply only logs the text and closes the connection after
  * flushing.
  */
@@ -276,6 +277,12 @@
 	          	replyResult("Get logon admins number -- "+admins_number,connection,admins_number+"","get_logon_admins_number");
 	          	return;
 	          }
+	          // get_group_info answers with one item for the checked group, in the list_groups
+	          // layout plus an admins count.
+	          if (commandType.equals("get_group_info")) {
+	          	groupInfo(group,connection,"get_group_info");
+	          	return;
+	          }
 	          // An unrecognised type gets no Command message, only a logged line and a closed
 	          // connection.
 	          reply("Server Command Failed , command error -- "+commandType, connection);
@@ -460,12 +467,7 @@
             int rooms=group.getRoomCount();
 
             String confName = group.getGroupName();
-            Message conf = new Message("item");            
-            conf.put("name", confName);
-            conf.put("max", max + "");
-            conf.put("connections", current + "");
-            conf.put("rooms", rooms+ "");
-            groupDefMsg.addChild(conf);
+            groupDefMsg.addChild(buildGroupItem(confName, max, current, rooms));
 
             reply.append("\n");
             reply.append(confName);
@@ -481,6 +483,39 @@
         reply(reply.toString(), connection);
     }
     
+    /**
+     * Answers get_group_info for a group that has passed the checks in handle: a Command message
+     * with result 0 and one item child laid out as in list_groups, with an added admins count.
+     */
+    private static void groupInfo(ChatGroup group,ClientConnection connection,String type) {
+        Message groupDefMsg = new Message("Command");
+        groupDefMsg.put("type",type);
+        groupDefMsg.put("result","0");
+        String confName = group.getGroupName();
+        int max = group.getMaxConnections();
+        int current = group.getConnectionCount();
+        int rooms=group.getRoomCount();
+        int admins=group.getLogonAdminCount();
+        Message conf = buildGroupItem(confName, max, current, rooms);
+        conf.put("admins", admins + "");
+        groupDefMsg.addChild(conf);
+        connection.write(groupDefMsg);
+        reply("Get Group Info:\n"+confName+" - "+max+" - "+current+" - "+rooms+" - "+admins, connection);
+    }
+
+    /**
+     * One item child with the name, max, connections and rooms fields shared by list_groups and
+     * get_group_info.
+     */
+    private static Message buildGroupItem(String name,int max,int current,int rooms) {
+        Message conf = new Message("item");
+        conf.put("name", name);
+        conf.put("max", max + "");
+        conf.put("connections", current + "");
+        conf.put("rooms", rooms+ "");
+        return conf;
+    }
+
     /**
      * The client receives only the type and result fields; the message text is logged, not sent.
      */
